Building one of these lambdas today means calling a seven-argument constructor where the last two ints are easy to swap: the changed mask comes first, then the kind. Every argument is passed untyped as well. Passing the wrong kind, or the right kind with the wrong argument types, still compiles. It only fails with a ClassCastException when Compose later recomposes the scope. Callers should have a way to ask for the home header or the directory operation dialog by name, with parameter types the compiler checks. Existing constructor calls must keep behaving exactly as they do now.

The class is a single Function2 that stands for two different recompose lambdas. The `kind` field picks which one runs. In `invoke`, case 0 casts `firstArg` to `AppColors` and both `secondArg` and `callback` to `Function0`, then calls `MainHomeHeader`. Every other kind falls into `default`, which casts `firstArg` to `List`, `secondArg` to `Modifier` and `callback` to `Function1`, then calls `DirectoryOperationDialog`. The constructor stores whatever it receives. Its own comment says it does no checking against kind.

This layout creates two practical hazards. First, the constructor's last two parameters are both ints, `i` for the changed mask and `i2` for the kind. A call like `new ListItemLambda(true, colors, false, onA, onB, 1, 0)` and one ending in `0, 1` both compile. The first builds a header lambda with changed mask 1. The second builds a dialog lambda with changed mask 0, and at recomposition it casts a `Function0` to `Modifier` and throws. Second, even with the ints in the right order, `Object` and `Function` parameters accept anything, so a dialog built with a header's arguments is only caught at runtime.

What I want is a typed way in. I am adding two static factories, `forHomeHeader` and `forDirectoryOperationDialog`. Their parameter lists mirror exactly what `invoke` casts to in each branch: `AppColors`, `Function0`, `Function0` for the header, and `List`, `Modifier`, `Function1` for the dialog. Each factory takes only the changed mask as its trailing int and supplies the kind itself. A wrong argument type then becomes a compile error, and the kind and mask can no longer be swapped. Both factories delegate to the existing constructor, so the object they produce is indistinguishable from one built by hand.

To name the kinds, I am adding two public constants, `KIND_HOME_HEADER` as 0 and `KIND_DIRECTORY_OPERATION_DIALOG` as 1. The switch uses `KIND_HOME_HEADER` instead of the literal 0. It is a compile-time constant, so it is legal as a case label and dispatches exactly as before. The `default` branch stays a `default`. Today any non-zero kind reaches it, and callers that pass 1, or any other non-zero value, must keep getting the dialog. I am not turning it into `case 1` with a new fallback. I am only rewording its comment to refer to the constant. The comment on the dialog constant says outright that other non-zero kinds behave the same.

I considered validating the arguments in the constructor with `instanceof` checks against the kind. That would still be a runtime failure, only an earlier one. It would also throw for constructor calls that currently work as long as they are never recomposed, which changes behaviour for existing callers. I also considered making the constructor private, but other code probably builds these lambdas directly, so the constructor stays public and unchanged. Its comment now points readers to the typed factories.

The edge cases are few. Nulls pass through the factories just as they pass through the constructor, since `invoke` casts without null checks and a null cast succeeds. The factories add no new imports, because `AppColors`, `List`, `Modifier`, `Function0` and `Function1` are already imported, and both `Function0` and `Function1` are subtypes of `kotlin.Function`, so the constructor's `Function` parameter accepts them.

As an example, `forHomeHeader(true, colors, false, onA, onB, 0)` yields an instance with `kind` 0, `firstFlag` true, `secondFlag` false and `changed` 0. Invoking it calls `MainHomeHeader` with `updateChangedFlags(0 | 1)`. That is the same as `new ListItemLambda(true, colors, false, onA, onB, 0, 0)` today. `forDirectoryOperationDialog(false, items, true, modifier, onPick, 4)` yields `kind` 1 and `changed` 4, and invoking it passes `updateChangedFlags(5)` to `DirectoryOperationDialog`, as the equivalent constructor call with trailing `4, 1` does now.

A test should pin down three things. Each factory must set `kind` to its constant and copy every other field unchanged. An instance from `forHomeHeader` must dispatch to the header branch. An instance built through the constructor with kind 2 must still reach the dialog branch. The compile-time rejection of a `List` passed to `forHomeHeader` needs no test, since it cannot be written.

@@ -23,6 +23,11 @@
 
 public final class ListItemLambda implements Function2 {
 
+    // Kind that recomposes MainHomeHeader.
+    public static final int KIND_HOME_HEADER = 0;
+    // Kind that recomposes DirectoryOperationDialog; any other non-zero kind behaves the same.
+    public static final int KIND_DIRECTORY_OPERATION_DIALOG = 1;
+
     // Selects which composable this lambda recomposes.
     public final int kind;
     public final boolean firstFlag;
@@ -35,15 +40,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 0 needs firstArg as AppColors and both secondArg and callback as Function0.
                 MainHomeHeaderKt.MainHomeHeader(this.firstFlag, (AppColors) this.firstArg, this.secondFlag, (Function0) this.secondArg, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 reaches here and needs firstArg as a List, secondArg as a
-            // Modifier and callback as a Function1; a mismatch throws ClassCastException.
+            // Every kind other than KIND_HOME_HEADER reaches here and needs firstArg as a List,
+            // secondArg as a Modifier and callback as a Function1; a mismatch throws
+            // ClassCastException.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -58,7 +64,8 @@
 
     /**
      * Stores arguments without checking them against kind; the int before kind is the changed
-     * mask.
+     * mask. Prefer forHomeHeader or forDirectoryOperationDialog, whose parameter types match what
+     * invoke casts to.
      */
     public ListItemLambda(boolean z, Object obj, boolean z2, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
@@ -69,4 +76,19 @@
         this.callback = function;
         this.changed = i;
     }
+
+    /**
+     * Builds a lambda that recomposes the home header, with argument types fixed at compile time.
+     */
+    public static ListItemLambda forHomeHeader(boolean z, AppColors appColors, boolean z2, Function0 function0, Function0 function02, int i) {
+        return new ListItemLambda(z, appColors, z2, function0, function02, i, KIND_HOME_HEADER);
+    }
+
+    /**
+     * Builds a lambda that recomposes the directory operation dialog, with argument types fixed at
+     * compile time.
+     */
+    public static ListItemLambda forDirectoryOperationDialog(boolean z, List list, boolean z2, Modifier modifier, Function1 function1, int i) {
+        return new ListItemLambda(z, list, z2, modifier, function1, i, KIND_DIRECTORY_OPERATION_DIALOG);
+    }
 }
